Exporting a tag is refused whenever the export folder already has a file with the same name, even if that file is a completely different photo. The user then cannot export the second photo at all. A different photo should be exported under a free numbered name, without overwriting anything. The "already exists" message should remain for a photo that has already been exported.

The EXPORT branch builds its destination from `file.name` alone, so the directory part of `photoPath` is lost. Two photos called `photo.jpg` in different directories therefore map to the same destination. The only check is `fileTo.exists()`, which shows `R.string.tag_exists` and copies nothing. That message is right when the same photo is exported twice, but wrong when the name merely coincides, and this menu action gives the user no way around it.

I want to keep the rule that an existing file is never overwritten, so passing an overwrite option to `copyTo` is out. Always appending a number would also be wrong, because repeated exports of one photo would fill the folder with identical copies. So the content has to decide: if a file already there holds the same bytes, the user still sees `tag_exists`; if it differs, the next numbered name is tried. Putting this in a small private function that returns either a free `File` or null keeps the menu branch short. It also needs no new message text, since both existing strings still fit their cases.

Take `/a/photo.jpg` already exported, and then a tag whose path is `/b/photo.jpg` with different content. Today the second export ends with `tag_exists` and no copy. With the new behaviour it is written as `photo (1).jpg` and reported with `tag_exported`. Exporting `/b/photo.jpg` again finds that `photo.jpg` differs but `photo (1).jpg` matches, so it shows `tag_exists` and creates nothing. A name without an extension, such as `photo`, becomes `photo (1)` with no trailing dot.

Comparing content means reading files, which can throw an `IOException`, so choosing the destination has to happen inside the same `try` as the copy. One consequence is visible to the user: if the source photo is missing while its name is taken, today's code still says `tag_exists`, whereas now the attempt fails and is caught silently, just as a failed copy already is. I accept that, because claiming the tag exists would be misleading there. Lengths are compared first, so full contents are loaded only when the sizes match. That load holds both files in memory, which should probably be fine for ordinary photos.

A test should work on a temporary folder and cover four cases: a free name is used unchanged, a name taken by different content gives the first free number, identical content under the plain name gives no new file, and identical content under a numbered name gives none either. It should also check that the files already in the folder keep their bytes. The comment saying that the user is told whenever the name exists becomes false, so it has to be reworded along with the behaviour.

@@ -164,24 +164,42 @@
                     // Throws if there is no tag value or if its photo path is null.
                     val photoPath = viewModel.tagLiveData.value?.photoPath!!
                     val file = File(photoPath)
-                    val fileTo = File(rootDirectory, file.name)
-                    // An existing file with the same name is never overwritten; the user is told
-                    // instead.
-                    if (fileTo.exists())
-                        this@TagInformationFragment.showMessage(R.string.tag_exists)
-                    else {
-                        // A failed copy is caught and the export is not reported as done.
-                        try {
+                    // A failed comparison or copy is caught and the export is not reported as done.
+                    try {
+                        // An existing file is never overwritten; the user is told if it already
+                        // holds this photo.
+                        val fileTo = findExportTarget(file, File(rootDirectory, file.name))
+                        if (fileTo == null)
+                            this@TagInformationFragment.showMessage(R.string.tag_exists)
+                        else {
                             file.copyTo(fileTo)
                             this@TagInformationFragment.showMessage(R.string.tag_exported)
-                        } catch (e: IOException) {
-                            Unit
                         }
+                    } catch (e: IOException) {
+                        Unit
                     }
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * A name taken by a different photo gets a number, so "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". Returns null if one of the files tried already has the content of source.
+     */
+    private fun findExportTarget(source: File, preferred: File): File? {
+        val suffix = if (preferred.extension.isEmpty()) "" else "." + preferred.extension
+        var candidate = preferred
+        var number = 0
+        while (candidate.exists()) {
+            // The lengths are compared first so that most different photos are never read.
+            if (source.length() == candidate.length() && source.readBytes().contentEquals(candidate.readBytes()))
+                return null
+            number++
+            candidate = preferred.resolveSibling("${preferred.nameWithoutExtension} ($number)$suffix")
+        }
+        return candidate
     }
 
     private fun showOnMap() {
